Anyone who registers a callback for instant messages learns whether a text message was sent, but hears nothing about a media message. A picture, voice clip or video that fails to go out looks the same as one that arrived, so a chat screen cannot mark it as sent or offer a retry. Report the success or failure of media messages to the registered callback through the same response that text messages use. Text reporting must stay as it is, results with no callback registered must still be dropped, and whatever media sending already does on completion must keep happening.

The gap is in how the two send methods build their senders. sendImMessage creates a MessageSender subclass whose onSuccess and onFail pass the message and a boolean to sendMessageResponse on the registered callback. sendUmMessage creates a plain MessageSender and hands the media resource to sendMedia. Nothing in that second path touches the callback field, so the outcome of a media send never gets from here to whoever called registerImCallback.

The returned InstantMessage does not fill the hole. sendUmMessage returns whatever sendMedia gives back, and the text path treats the outcome as something that arrives separately, through sendMessageResponse. A caller that holds the returned object for a picture has no matching notification to wait for. The callback already has the right shape for it, a message plus a success flag, so I do not need a new callback method or a new registration call.

Take a concrete case: a callback is registered, sendUmMessage is called with jid "group1", isGroupChat true and an image resource, and the sender ends in onFail. Under the present lines the plain sender runs its own onFail and the callback gets nothing. Under the new lines the sender's own onFail still runs, and then the callback receives sendMessageResponse with that sender's message and false. If the same send ends in onSuccess, the callback gets the same message with true, where today it again gets nothing.

The direct way is to give sendUmMessage a subclass with the same two hooks. Copying the null check and the call into two more methods would leave four copies of one rule, so I move that rule into a private method, reportSendResult, and let all four hooks call it. For text this is a pure rearrangement: with a callback registered, a successful send still gives sendMessageResponse(message, true) and a failed one still gives false.

I considered a single named sender class for both methods, which would be shorter. The trouble is that the two paths do not treat the base hooks alike. The text sender overrides onSuccess and onFail without calling super, while the media sender is a bare MessageSender and so runs whatever the base class does there. One shared class would have to pick one of those behaviours and could change the other path. The base hooks are probably empty, but I would rather not rest on that.

So the media overrides call super first and report afterwards, and the text overrides keep leaving super out. Both base hooks have a body to call, because sendUmMessage already instantiates MessageSender directly. Running super first also means any bookkeeping the base class may do is finished before the callback hears about the message, which is the safer order if the callback goes on to look at the message's state.

The timing of the callback lookup matters as well. The text path reads the field when the result arrives, not when sending starts, so a callback registered or replaced in the meantime is the one notified. reportSendResult reads the field at the moment it is called, which keeps that property and gives it to media too. This is more useful for media, since an upload probably takes longer than a text send. If the field is still null when the result comes in, the method does nothing, exactly as the text hooks do now.

The visible consequence is that existing callbacks start receiving sendMessageResponse for media messages. TupIm keeps its instance behind the ITupImMessage type, and no signature changes, so it compiles and calls as before. Implementations of TupImCallback still have to be checked for an assumption that every response belongs to a text message. I also have to confirm that sendMedia drives onSuccess and onFail the way sendIm does, including when the upload itself fails. That is probably so, given that the hooks belong to the sender and not to one kind of message.

Three comments need to follow the code. The class header says that only sendImMessage's sender reports to the callback, which stops being true. The note on the field says each use checks for null, and now there is one place that does so. The remark in sendImMessage about when the field is read should point at the shared method, because the subclass no longer reads it itself.

A test should pin down four things with a recording callback: a media success yields one response with true, a media failure yields one with false, and each carries the sender's message. A media result with no callback registered must pass quietly. A callback swapped in after sendUmMessage returns but before the result should be the only one notified. Finally, the text cases should give one response each, so that the shared method cannot introduce a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Sends text and media messages, starts and cancels file transfers, and reads or deletes locally
  * stored messages. The work is handed to MessageSender, UmFunc, InstantMessageDao and
- * ServiceProxy. The only state is the callback set through registerImCallback. sendImMessage's
- * sender reports success or failure to it, and while it is null those reports are dropped.
+ * ServiceProxy. The only state is the callback set through registerImCallback. The senders in
+ * sendImMessage and sendUmMessage report success or failure to it, and while it is null those
+ * reports are dropped.
  * Deleting combines a local database delete with a roaming-message delete request, choosing
  * between per-message and whole-chat deletion by a flag.
  */
@@ -24,7 +25,8 @@
 public class TupImMessage implements ITupImMessage {
 
     /**
-     * Stays null until registerImCallback runs, which is why each use checks it first.
+     * Receives the send results of text and media messages. Stays null until registerImCallback
+     * runs, which is why reportSendResult checks it first.
      */
     private TupImCallback callback = null;
 
@@ -35,21 +37,17 @@
 
     @Override
     public InstantMessage sendImMessage(String to, boolean isGroupChat, String content) {
-        // The anonymous subclass reads the field only when the result arrives. A callback
+        // reportSendResult reads the callback field only when the result arrives. A callback
         // registered or replaced after sending starts is therefore the one notified.
         MessageSender messageSender = new MessageSender(to, isGroupChat) {
             @Override
             protected void onSuccess() {
-                if (null != TupImMessage.this.callback) {
-                    TupImMessage.this.callback.sendMessageResponse(message, true);
-                }
+                TupImMessage.this.reportSendResult(message, true);
             }
 
             @Override
             protected void onFail() {
-                if (null != TupImMessage.this.callback) {
-                    TupImMessage.this.callback.sendMessageResponse(message, false);
-                }
+                TupImMessage.this.reportSendResult(message, false);
             }
         };
         // Returns the sender's InstantMessage at once. The outcome is reported separately through
@@ -59,7 +57,22 @@
 
     @Override
     public InstantMessage sendUmMessage(String jid, boolean isGroupChat, MediaResource mediaResource) {
-        MessageSender messageSender = new MessageSender(jid, isGroupChat);
+        // The sender's own completion handling runs first, then the result goes to the callback
+        // that is registered at that moment.
+        MessageSender messageSender = new MessageSender(jid, isGroupChat) {
+            @Override
+            protected void onSuccess() {
+                super.onSuccess();
+                TupImMessage.this.reportSendResult(message, true);
+            }
+
+            @Override
+            protected void onFail() {
+                super.onFail();
+                TupImMessage.this.reportSendResult(message, false);
+            }
+        };
+        // As with text messages, the outcome is reported separately through sendMessageResponse.
         return messageSender.sendMedia(mediaResource, false);
     }
 
@@ -189,4 +202,17 @@
     private ExecuteResult deleteRoamingMessage(int chatType, String to, short flag, List<String> dateTimes) {
         return ServiceProxy.instance().deleteRoamingMessage(chatType, to, flag, dateTimes);
     }
+
+    /**
+     * Passes the outcome of a text or media send to the registered callback. The result is
+     * dropped when no callback is registered.
+     *
+     * @param message the message that was sent or failed to be sent
+     * @param success true if sending succeeded
+     */
+    private void reportSendResult(InstantMessage message, boolean success) {
+        if (null != callback) {
+            callback.sendMessageResponse(message, success);
+        }
+    }
 }
